`silenceLogin` in the xiaoyao user adapter is public but has an empty body. A game that calls it gets no callback and no login view. It should work as a quiet re-login. If a user is still signed in from the last successful login, the game should be told about that user again without the channel's login screen. If nobody is signed in, it should fall back to the normal login flow.

Today `silenceLogin(Activity)` has an empty body. A caller that uses it, for example after recreating its main scene, waits for a login notifier callback that never comes. That is worse than a missing method, because nothing fails visibly. The adapter already holds what a quiet re-login needs. `userInfo` is set by `loginSuccess` and cleared only by `logoutSuccess`. `loginSuccess` also already shows how a login is completed: pick the current activity, falling back to the passed one when the current activity is missing or finishing, then call `Connect.getInstance().login` with the user and QuickSDK's login notifier.

I want `silenceLogin` to reuse that completion path instead of copying it. So I move the activity selection and the `Connect` call out of `loginSuccess` into a private `completeLogin(Activity)` that works on the stored `userInfo`. `loginSuccess` still builds the `UserInfo` from uid, user name and token first, then calls the helper. Its observable behaviour stays exactly as before, including that it lets exceptions propagate. I prefer this to calling `loginSuccess` from `silenceLogin` with the stored fields. That would create a fresh `UserInfo` and drop anything attached later to the existing object, such as the real-name and age values that other code in the adapter writes onto the stored user.

When `userInfo` is null, `silenceLogin` calls `login(activity)`. That opens `XYSDK.showLoginView`, and the result arrives through the listener set up in `SdkAdapter.init`. This mirrors what the game would otherwise do itself, so a quiet login never strands the caller. On the stored-user path I wrap the helper in the same try/catch shape that `login` uses: report under `ExNode.LOGIN` and route the throwable to `loginFailed(Throwable)`, so the game hears of a failure through the login notifier. One risk remains. The stored token may be stale by the time `silenceLogin` runs; `Connect` probably verifies it with the server, and a rejection would then reach the notifier's failure callback. I leave that to `Connect` and do not invent token checks here.

Take an example. After `loginSuccess(activity, "u1001", "games_player", "token-1")`, a later `silenceLogin(activity)` currently does nothing at all. With the change, it calls `Connect.getInstance().login` again with the same `UserInfo` object, whose UID is "u1001" and token "token-1", and the login notifier. After `logoutSuccess()` the stored user is null, so `silenceLogin(activity)` calls `XYSDK.showLoginView(activity)` just as `login` does.

A test should pin down two things. First, after `logoutSuccess`, `silenceLogin` goes through the login-view path. Second, after `loginSuccess`, `getUserInfo` returns the identical object before and after `silenceLogin`, so no new user is built. Existing callers of `loginSuccess` and `logoutSuccess` need no changes.

@@ -85,6 +85,19 @@
 	}
 
 	public void silenceLogin(Activity activity) {
+		Log.d(tag, "silenceLogin");
+		// With a user still stored from the last loginSuccess, the game is told about that user
+		// again without opening the channel's login view; otherwise a normal login is started.
+		if (userInfo == null) {
+			login(activity);
+			return;
+		}
+		try {
+			completeLogin(activity);
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			loginFailed(e);
+		}
 	}
 
 	@Override
@@ -110,6 +123,11 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
+		completeLogin(activity);
+	}
+
+	// Hands the stored user to Connect; shared by loginSuccess and silenceLogin.
+	private void completeLogin(Activity activity) {
 		Activity currentactivity = ActivityAdapter.getInstance()
 				.getCurrentActivity();
 		// A missing or finishing current activity is swapped for the activity passed in.
